When someone without edit permission looks at an unfilled task control, the placeholder depends on whether the control has an editing hint. A date or region control with a hint reads as not filled instead of not selected, and a plain control without a hint is simply blank. Viewers should always get the wording that fits the kind of control. What editors see must not change.

When a control has no value, the row clears its text and lets the hint speak. The first question asked there is whether customControl.hint is empty, and only after that does mHasPermissionEdit matter. That order suits an editor, because the hint is written for someone about to fill the control in. A viewer never sees the hint text, yet its mere presence still selects which placeholder the viewer gets. That is the cause of the inconsistency.

It goes wrong in both directions. With a hint present, every viewer gets R.string.not_filled, whatever the type, although types 15, 16, 19, 23 and 24 are picked rather than typed and have R.string.not_select as their viewer wording when no hint exists. With no hint, a type outside that group falls to the last branch, which sets an empty string without looking at the permission at all, so a viewer sees a name with nothing beside it.

Take a type 15 control with an empty value and the hint "Due day", opened by a viewer. Today the row shows not_filled; afterwards it shows not_select, the same as a type 15 control without a hint. Take next a type 2 control with an empty value and no hint. Today the viewer gets "", and afterwards not_filled. An editor keeps "Due day" on one ellipsized line in the first case and an empty hint in the second.

I could ask about permission first and hint second, which would state the rule once. That means rebuilding every type branch, including the editor texts, for a fault that sits in only two of the outcomes. I prefer to correct those two where they are: the viewer side of the hint case chooses by type, and the final fallback separates editor from viewer. The cost is that the five type numbers appear once more, so a new picked type has to be added in both spots. The fallback must still set "" for an editor, since that also clears a hint left by a reused row. The comments that describe a single viewer wording, and no hint for the other types, have to follow the new behaviour.

The fallback catches every type without its own placeholder, so it still has to be checked that no purely decorative type lands there, as it would now read as not filled for a viewer. A test should bind empty controls with the permission off and pin not_select for each of the five picked types and not_filled for another type, each with and without a hint. With the permission on, it should pin the control's own hint when there is one and the empty hint for an ordinary type without one. The adapter hands its permission flag to every bind call, so binding one holder twice with different flags is a worthwhile case too.

@@ -160,19 +160,27 @@
             } else {
                 // An empty value clears the text, so the hint alone decides what the row shows.
                 mTvControlValue.setText("");
-                // When the control has a hint, an editor sees it on one ellipsized line, while a
-                // viewer sees the not-filled string resource instead.
+                // When the control has a hint, an editor sees it on one ellipsized line. A viewer
+                // never sees the hint: types 15/16, 19, 23 and 24 show the not-selected string
+                // resource and the other types the not-filled one, as they do without a hint.
                 if (!TextUtils.isEmpty(customControl.hint)) {
                     if (mHasPermissionEdit) {
                         mTvControlValue.setHint(customControl.hint);
                         mTvControlValue.setSingleLine(true);
                         mTvControlValue.setEllipsize(TextUtils.TruncateAt.END);
+                    } else if (customControl.type == 15
+                            || customControl.type == 16
+                            || customControl.type == 19
+                            || customControl.type == 23
+                            || customControl.type == 24) {
+                        mTvControlValue.setHint(R.string.not_select);
                     } else {
                         mTvControlValue.setHint(R.string.not_filled);
                     }
                 } else {
-                    // With no hint from the control, types 15/16, 19, 23 and 24 get fixed
-                    // placeholders; other types get no hint.
+                    // With no hint from the control, types 15/16, 19, 23 and 24 give an editor a
+                    // fixed placeholder and a viewer the not-selected string resource; other types
+                    // give an editor no hint and a viewer the not-filled string resource.
                     if (customControl.type == 15 || customControl.type == 16) {
                         if (mHasPermissionEdit) {
                             mTvControlValue.setHint("请选择日期");
@@ -198,9 +206,13 @@
                             mTvControlValue.setHint(R.string.not_select);
                         }
                     } else {
-                        // Types without a fixed placeholder get an empty hint, which also clears a
-                        // hint left by a reused row.
-                        mTvControlValue.setHint("");
+                        // For an editor, types without a fixed placeholder get an empty hint, which
+                        // also clears a hint left by a reused row.
+                        if (mHasPermissionEdit) {
+                            mTvControlValue.setHint("");
+                        } else {
+                            mTvControlValue.setHint(R.string.not_filled);
+                        }
                     }
                 }
             }
